The tests only sample the five envelopes. Drawing touches envelopes 0, 1, 2 and 4, clearing is tried on one, and nothing checks that an action on one envelope leaves the other four alone. Nothing checks that untouched envelopes start with only their end points, or that those are what gets saved for them. Saving into a file that already exists is never tried.

A bug that wires one button or listener to the wrong envelope would go unnoticed, and so would a save that leaves stale text behind. I want every envelope checked on its own and against its neighbours. Saving should be checked to replace whatever the file held before.

Each test builds a fresh Envelope and drives it through the event helpers. The `draw` helper presses at (100, 20) and drags to (200, 60) on one Enveloper. The assertions then read points back with `get`, or the Perl text with `toPerl`. The clear test reaches the clear button as the first component of the Enveloper's parent and sends it an ACTION_PERFORMED event. The save test draws on envelopers 0 and 4 and saves to a fresh temporary file. It then compares the file with the five `toPerl` strings joined together.

The gap is that every check looks at one envelope at a time, and usually the same few. The third enveloper is cleared, but the test never looks at the others afterwards. If the clear button of one panel were wired to a neighbour, or every button cleared all five, the test would still pass as long as VAR3 ended up empty. The same holds for drawing: `press_and_drag_set_points` reads back only enveloper 1. A listener registered on the wrong component, or shared state between the envelopes, would not show up. Enveloper 3 is never drawn on or read by itself.

Saving has a second blind spot. The file always starts out missing, so a save that appends or writes over only the start of a file is never caught. Re-saving after a clear writes shorter text than the file already holds, which is the case where that matters.

The empty state is defined by the existing tests, though none says so directly. `to_perl_scales_set_points_only` sets two points on a fresh enveloper and expects `[0.0,0.0]`, `[0.5,0.5]` and `[0.9975,0.0]`, with no other point. So an untouched enveloper holds exactly the two end points at 0. The clear test expects the same two points for VAR3 after clearing. So "fresh" and "cleared" print the same text: `@NAME = ( \n[0.0,0.0],\n[0.9975,0.0],\n);\n`. I want that as a small helper, `empty(name)`, so the new checks can compare whole strings instead of looking for fragments.

I also need two more helpers. The lookup of the clear button and the event sent to it move out of the clear test into `clear(env)`, so that several tests can press it. Its comment moves with it: the button is still taken to be the first component of the Enveloper's parent. `snapshot()` returns the `toPerl` text of all five envelopes, each under its own VAR name. With it, "nothing else changed" becomes a comparison of two arrays, skipping the one index that was acted on. I prefer comparing whole Perl strings to sampling `get` at a few x positions. The string lists every set point, so a stray point anywhere in another envelope changes it.

The clear test keeps its exact assertion on VAR3. It also draws on enveloper 3 before taking a snapshot. After the clear it checks that every other envelope is unchanged and that VAR4 still contains `[0.25,0.79],`. Without a stroke on a neighbour, the unchanged check would compare empty text with empty text and could not see a clear that hit all five.

A new test draws on each envelope in turn. It takes a snapshot before the stroke and another after it, and checks that only the drawn envelope's text changed. It also checks that this envelope now contains the known `[0.25,0.79],` fragment.

To go a little past `draw`, the stroke continues with a second drag to (300, 80). By the rule value = 99 - y, that sets 19 at x 300. So the drawn envelope should read 79 at x 100, 39 at x 200 and 19 at x 300. At x 250 it should read 29: 39 + (19 - 39) * 50 / 100 gives exactly 29, so the truncation shown in the interpolation test does not affect it. Today no test checks enveloper 3's drag at all.

I deliberately do not assert a Perl fragment for the 19 at x 300. I don't know whether the scaling divides by 100.0 or multiplies by 0.01, and the second could print more digits than 0.19. The values 0.79, 0.39 and 0.5 are already pinned by the existing tests, so I lean on those.

A third new test draws on all five envelopes and clears them one at a time. After clearing envelope i, envelopes 0 to i must equal `empty`, and those after i must still contain `[0.25,0.79],`. This catches a clear button bound to the wrong index, in either direction. It ends by drawing on enveloper 0 again and checking that `get(100)` is 79 once more, so a cleared envelope still accepts new strokes.

For saving, the existing test gains a loop that checks the file contains `empty("VAR2")`, `empty("VAR3")` and `empty("VAR4")`. Those are the three envelopes it never draws on. The full-text comparison already covers this in principle, but only against whatever `toPerl` returns. The explicit check ties the file to the known empty form.

A separate test writes a line of unrelated text into a file first and then saves over it. It expects exactly the five empty arrays. Then it draws on enveloper 2, saves, and finds the VAR3 stroke in the file. Finally it clears, saves again, and expects the shorter all-empty text once more. Going from longer text to shorter text is what shows that the file is truncated rather than written over in place.

A last test at the end checks that every fresh envelope prints `empty` under its own name. It also checks that `get` reads 0 at x 0, 200 and 399. With both end points at 0, interpolation between them can only give 0, and 399 is one of the set end points.

Nothing existing is loosened. The clear test's exact string stays, and the save test's assertions stay. The header comment now lists the cross-checks between envelopes and re-saving over an existing file, so it matches what the class covers. The helpers use only members the tests already call: `toPerl`, `get`, `getParent().getComponent(0)`, `dispatchEvent`, `save_button.doClick()` and `filename.setText`. `Files.write` is in the standard library, and `Files` is already imported.

@@ -3,7 +3,9 @@
  * the event queue to drain. It then finds the window through the save button so that teardown can
  * dispose of it. Helper methods send synthetic press and drag events straight to one Enveloper.
  * The tests cover drawing, clearing, saving Perl-style arrays, quitting in a separate JVM, and how
- * Enveloper stores and interpolates its points.
+ * Enveloper stores and interpolates its points. Drawing and clearing are tried on each of the five
+ * envelopes in turn, with checks that the others stay as they were, and saving is tried over a file
+ * that already holds other text.
  */
 import static org.junit.Assert.*;
 
@@ -50,6 +52,21 @@
 		// The expected values below fit value = 99 - y: y 20 gives 79 and y 60 gives 39.
 		mouse(env, MouseEvent.MOUSE_PRESSED, 100, 20);
 		mouse(env, MouseEvent.MOUSE_DRAGGED, 200, 60);
+	}
+	String empty(String name) {
+		// An untouched or cleared envelope keeps only its end points at x 0 and x 399, both at 0.
+		return "@" + name + " = ( \n[0.0,0.0],\n[0.9975,0.0],\n);\n";
+	}
+	void clear(Enveloper env) {
+		// The clear button is taken to be the first component of the Enveloper's parent.
+		Button button = (Button) env.getParent().getComponent(0);
+		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, "CLEAR"));
+	}
+	String[] snapshot() {
+		String[] perl = new String[envelope.enveloper.length];
+		for(int i=0;i<perl.length;i++)
+			perl[i] = envelope.enveloper[i].toPerl("VAR"+(i+1));
+		return perl;
 	}
 
 	@Test public void run_shows_the_window_with_five_envelopes() {
@@ -77,11 +94,54 @@
 	@Test public void clear_leaves_the_two_end_points() {
 		Enveloper env = envelope.enveloper[2];
 		draw(env);
-		// The clear button is taken to be the first component of the Enveloper's parent.
-		Button clear = (Button) env.getParent().getComponent(0);
-		clear.dispatchEvent(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, "CLEAR"));
+		draw(envelope.enveloper[3]);
+		String[] before = snapshot();
+		clear(env);
 		// Only the end points at x 0 and x 399 remain, and 399/400 gives 0.9975.
 		assertEquals("@VAR3 = ( \n[0.0,0.0],\n[0.9975,0.0],\n);\n", env.toPerl("VAR3"));
+		// the clear button of one envelope leaves the others alone
+		String[] after = snapshot();
+		for(int i=0;i<5;i++)
+			if(i != 2)
+				assertEquals(before[i], after[i]);
+		assertTrue(after[3].contains("[0.25,0.79],"));
+	}
+	@Test public void drawing_touches_only_its_own_envelope() {
+		for(int i=0;i<5;i++) {
+			Enveloper env = envelope.enveloper[i];
+			String[] before = snapshot();
+			draw(env);
+			// A second drag goes on from x 200 to x 300, where y 80 gives 99 - 80 = 19.
+			mouse(env, MouseEvent.MOUSE_DRAGGED, 300, 80);
+			assertEquals(79, env.get(100));
+			assertEquals(39, env.get(200));
+			assertEquals(19, env.get(300));
+			// Halfway from 39 to 19 gives 39 - 20*50/100 = 29.
+			assertEquals(29, env.get(250));
+			String[] after = snapshot();
+			for(int j=0;j<5;j++)
+				if(j != i)
+					assertEquals(before[j], after[j]);
+			assertTrue(after[i].contains("[0.25,0.79],"));
+		}
+	}
+	@Test public void each_clear_button_clears_its_own_envelope() {
+		for(Enveloper env : envelope.enveloper)
+			draw(env);
+		for(int i=0;i<5;i++) {
+			clear(envelope.enveloper[i]);
+			// the envelopes up to i are cleared, and those after it still hold their strokes
+			for(int j=0;j<5;j++) {
+				String perl = envelope.enveloper[j].toPerl("VAR"+(j+1));
+				if(j <= i)
+					assertEquals(empty("VAR"+(j+1)), perl);
+				else
+					assertTrue(perl.contains("[0.25,0.79],"));
+			}
+		}
+		// a cleared envelope takes a new stroke
+		draw(envelope.enveloper[0]);
+		assertEquals(79, envelope.enveloper[0].get(100));
 	}
 	@Test public void save_writes_five_arrays_or_goes_on() throws Exception {
 		draw(envelope.enveloper[0]);
@@ -96,6 +156,9 @@
 		assertEquals(expected, text);
 		assertTrue(text.startsWith("@VAR1 = ( \n[0.0,0.0],\n[0.25,0.79],"));
 		assertTrue(text.contains("@VAR5 = ( \n[0.0,0.0],\n[0.25,0.79],"));
+		// the untouched envelopes in between are saved with only their end points
+		for(int i=2;i<=4;i++)
+			assertTrue(text.contains(empty("VAR"+i)));
 
 		// A path inside a folder that does not exist makes the save fail, and the window must stay
 		// open.
@@ -104,6 +167,24 @@
 		envelope.save_button.doClick();
 		assertFalse(missing.exists());
 		assertTrue(window.isShowing());
+	}
+	@Test public void save_replaces_an_existing_file() throws Exception {
+		File file = new File(tmp.getRoot(), "old.env");
+		Files.write(file.toPath(), "this text is not an envelope and must not survive the save\n".getBytes());
+		envelope.filename.setText(file.getPath());
+		envelope.save_button.doClick();
+		String expected = "";
+		for(int i=0;i<5;i++)
+			expected += empty("VAR"+(i+1));
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
+		// A stroke and then a clear, each followed by a save, leave the file with the latest state,
+		// even when that text is shorter than what the file held.
+		draw(envelope.enveloper[2]);
+		envelope.save_button.doClick();
+		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("@VAR3 = ( \n[0.0,0.0],\n[0.25,0.79],"));
+		clear(envelope.enveloper[2]);
+		envelope.save_button.doClick();
+		assertEquals(expected, new String(Files.readAllBytes(file.toPath())));
 	}
 	@Test public void quit_ends_the_program() throws Exception {
 		String java = System.getProperty("java.home") + "/bin/java";
@@ -155,4 +236,14 @@
 		// The point set to -44 at x 100 is absent from the output.
 		assertEquals("@VAR1 = ( \n[0.0,0.0],\n[0.5,0.5],\n[0.9975,0.0],\n);\n", env.toPerl("VAR1"));
 	}
+	@Test public void fresh_envelopes_hold_only_end_points() {
+		for(int i=0;i<5;i++) {
+			Enveloper env = envelope.enveloper[i];
+			assertEquals(empty("VAR"+(i+1)), env.toPerl("VAR"+(i+1)));
+			// with both end points at 0, every x between them reads as 0
+			assertEquals(0, env.get(0));
+			assertEquals(0, env.get(200));
+			assertEquals(0, env.get(399));
+		}
+	}
 }
